A swipe row can only jump between its states. Opening or closing it moves the menu to its final position at once, so a row released part way through a swipe snaps across the remaining distance in a single step, which looks abrupt and hides where the menu went. Let callers also ask a row to glide open or glide shut from wherever it currently stands. The existing immediate open and close must keep their effect, and together with dragging they must take over cleanly from a glide still in progress. Switching the list over to the glide is separate work.

Today open and close are each a single scrollTo, one to getMenuWidth() and one to 0. The scroll position changes in that one call and nothing exists in between. While a finger drags the row, setOpenOffset moves it in small steps and it looks continuous, but the moment the drag ends the only ways to finish the movement are these two jumps. The list does exactly that on the opening side: when getOpenOffset() is greater than half of getMenuWidth(), it calls open().

Take a menu with two items of 90 and 120 px, so 210 px in all, and a row left at offset 120. Half the menu is 105, so the list opens the row, and the present open() takes scrollX from 120 to 210 in one go, 90 px with no intermediate position. With a gliding open, the same row starts at 120, has a distance of 90 to cover, and passes through intermediate offsets for 200 ms before resting at 210. In the other direction, a glide shut from offset 100 has a distance of -100 and ends at 0.

I do not want to make open() and close() themselves animate. SwipeMenuAdapter calls close() on a recycled row just before giving it new content, and there the row has to be shut immediately; otherwise the new item would appear with the previous item's menu still sliding away. The list also calls close() after a menu click and when another row is touched, and those callers get an instant result today. So the immediate pair keeps its end positions and the glide becomes a separate pair, smoothOpen and smoothClose, that callers choose deliberately.

For the movement itself I use the platform Scroller. The open state of this row is nothing more than its scrollX, which is why getScrollX() > 0 is enough to decide whether it is open, and Scroller produces exactly that kind of value over time. The framework calls computeScroll while drawing, so each frame can take the current x, scroll to it and request another frame until the scroller reports that it is done. A property animator would also work, but it would need its own update listener to reach the same scrollTo, and cancelling it would be no simpler.

The main risk is two sources of movement competing. If a glide is running and the adapter calls close(), the next frame would drag the row back towards the glide's target unless the scroller is stopped first. The same holds for setOpenOffset during a drag. So all three immediate methods finish the scroller before they scroll. Starting a new glide also stops the old one and begins from the current scrollX, which lets a row halfway open reverse without a jump.

If the row already stands at the target, the distance is 0 and I return without starting anything. A row that is not being drawn does not advance, but once it is drawn after the 200 ms have passed, the scroller yields its final x and the row lands where it should. I keep the duration fixed, since a swipe menu is short and scaling time by distance would add a division by a menu width that may be 0.

One consequence matters to whoever adopts the glide: the openness check keeps reading the actual scroll position. A closed row asked to glide open still counts as closed until its first moving frame, and a row gliding shut counts as open until it reaches 0. Also, the list records getOpenOffset() when a touch begins, so a glide running at that point probably continues until the first drag step; that is worth checking when the list is switched over.

Tests should pin down that smoothOpen from 120 ends at 210 and smoothClose ends at 0, with at least one offset strictly between start and end. The more valuable cases are the interruptions: call close() or setOpenOffset(50) during a glide, let further frames pass, and confirm that the offset stays at 0 or 50. A plain open() should still report 210 immediately.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -24,6 +25,10 @@
     private final LinearLayout menuView;
     private final SwipeMenu menu;
     private int position;
+    /** How long smoothOpen and smoothClose take, whatever distance is left. */
+    private static final int SETTLE_DURATION_MS = 200;
+    /** Drives smoothOpen and smoothClose. Idle while the row is dragged or moved at once. */
+    private final Scroller scroller;
     /**
      * Set after construction by SwipeMenuAdapter. It is read at click time, so a listener set
      * later still applies to buttons built earlier.
@@ -38,6 +43,7 @@
         super(context);
         this.contentView = contentView;
         this.menu = menu;
+        scroller = new Scroller(context);
         menuView = new LinearLayout(context);
         menuView.setOrientation(LinearLayout.HORIZONTAL);
         // Buttons are built once here. Later changes to the SwipeMenu's items do not alter this
@@ -125,6 +131,8 @@
 
     /** 菜单露出的宽度，0 到菜单宽 */
     void setOpenOffset(int offset) {
+        // A drag takes over from a glide that is still running.
+        scroller.forceFinished(true);
         // The offset is clamped to the range 0 to the menu width. With a 210 px menu, 300 becomes
         // 210 and -20 becomes 0.
         scrollTo(Math.max(0, Math.min(getMenuWidth(), offset)), 0);
@@ -139,12 +147,45 @@
         return getScrollX() > 0;
     }
 
+    /** Opens the row at once, ending any glide. */
     void open() {
+        scroller.forceFinished(true);
         scrollTo(getMenuWidth(), 0);
     }
 
+    /** Closes the row at once, ending any glide, so a recycled row never keeps moving. */
     void close() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /** Glides from the current offset to fully open. */
+    void smoothOpen() {
+        glideTo(getMenuWidth());
+    }
+
+    /** Glides from the current offset to closed. */
+    void smoothClose() {
+        glideTo(0);
+    }
+
+    private void glideTo(int offset) {
+        scroller.forceFinished(true);
+        int start = getScrollX();
+        if (start == offset) {
+            return;
+        }
+        scroller.startScroll(start, 0, offset - start, 0, SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on each draw. Every step asks for the next frame until the scroller is done.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
